SftpClient.connect repeats the same two-line "notify the callback if there is one" check before every connection step. This scatters the null handling and makes adding or reordering progress messages error-prone. Progress reporting should be handled in one place, with messages, order and behaviour unchanged.

Inside the try block of connect, progress is reported before each of four stages: getting the session, connecting it, opening the channel and connecting the channel. Each report is spelled out as `if (callback != null)` followed by `callback.onMessage(...)` with a literal message. Four copies of the guard sit between the actual connection calls. They make the method harder to read, and anyone adding a stage has to remember to copy the guard. Forgetting it would throw a NullPointerException for callers that pass a null callback. That exception would surface from connect as a RemoteException2 with a confusing message.

I want one private static helper in the class that takes the callback and the message, performs the null check once and forwards the text to onMessage. The four call sites then become single lines. I considered pushing the check up by substituting a no-op callback when null is passed. That would mean implementing ResourceCallback here, and I probably do not know its full set of methods, so it is riskier than a small static helper. The repeated try/catch wrapping of SftpException in the instance methods is a separate kind of duplication, and I leave it alone to keep this change focused on connect.

Behaviour must stay identical. The messages "jsch.getSession...", "session.connect...", "session.openChannel..." and "channel.connect..." keep their exact text and order, and each is still sent just before its corresponding call. If the callback is null, connect does what it does today and simply skips reporting. A callback that throws still propagates into the existing catch block, which disconnects and wraps the exception as before. The session configuration lines between the reports, including the StrictHostKeyChecking property, are left as they are.

For example, a non-null callback today receives "session.connect..." and then "session.openChannel..." around session.connect(). With the helper it receives the same two strings in the same order. With a null callback, nothing is sent either way, and connection proceeds. A test should record messages through a stub callback and assert the four strings in order, and should also pass null and check that no NullPointerException arises from the reporting itself.

@@ -60,8 +60,7 @@
 
             jsch.addIdentity(privateKey.getAbsolutePath(), passphrase);
             privateKey.delete();
-            if (callback != null)
-                callback.onMessage("jsch.getSession...");
+            reportProgress(callback, "jsch.getSession...");
             session = jsch.getSession(user, host, port);
 
             Properties properties = new Properties();
@@ -69,14 +68,11 @@
             session.setConfig(properties);
             session.setUserInfo(new SftpUserInfo(password));
             session.setPassword(password);
-            if (callback != null)
-                callback.onMessage("session.connect...");
+            reportProgress(callback, "session.connect...");
             session.connect();
-            if (callback != null)
-                callback.onMessage("session.openChannel...");
+            reportProgress(callback, "session.openChannel...");
             channel = session.openChannel("sftp");
-            if (callback != null)
-                callback.onMessage("channel.connect...");
+            reportProgress(callback, "channel.connect...");
             channel.connect();
 
             ChannelSftp sftpChannel = (ChannelSftp) channel;
@@ -92,6 +88,16 @@
             }
             throw new RemoteException2(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Passes a progress message to the callback, if one was given.
+     * @param callback Object used for calling other program parts, may be null.
+     * @param message Progress message.
+     */
+    private static void reportProgress(ResourceCallback callback, String message) {
+        if (callback != null)
+            callback.onMessage(message);
     }
 
     private static void copyToFile(InputStream inputStream, File file) {
